The flight detail card shows departure and arrival as bare clock times, so a late flight that leaves at 22:30 and lands at 01:05 reads as if it arrived on the day it left. Someone booking a pickup or a hotel from this card can get the date wrong by a day.

When the arrival falls after midnight, the card should show 次日 in the place the layout already has for it. This applies to direct flights and flights with stops. Same-day arrivals, and flights whose clock times are missing or unreadable, should show no such mark.

The arrival side of the card is filled by two statements: tvArrivalTime gets flightInfo.arrivalOnlyTime as it stands, and tvAirportArrival gets the terminal and airport text. Neither says which day the arrival belongs to. The view also binds tvSecondDay from R.id.tv_second_day, right beside the arrival airport field, and by its name it is meant for exactly this. The lines that fill the arrival never touch it, so it stays in whatever state the layout gives it, regardless of the flight being shown.

The day has to be worked out from something. The cleanest source would be a full arrival date, but whether the flight object carries one would have to be checked, and I don't want to lean on a field I'm only guessing at. The two clock values are already what the card displays, so I derive the answer from flyOffOnlyTime and arrivalOnlyTime. If the arrival clock is earlier than the departure clock, midnight has passed in between. That rule holds as long as a flight lasts less than a day and both clocks are in the same time zone. The package is named internalflight, so these are probably domestic flights and both conditions are reasonable. I put the assumption in the method's comment, because the rule would be wrong for long international routes.

Take a flight with clocks 22:30 and 01:05. At present the card puts 01:05 in tvArrivalTime and does nothing with tvSecondDay. With the new code both strings are parsed as HH:mm onto the same base day, 01:05 comes before 22:30, and tvSecondDay becomes visible with the text 次日. For 08:00 and 10:15, the arrival is not before the departure, so tvSecondDay is set to GONE and the arrival time reads exactly as it does now.

I considered comparing the two strings directly, which is shorter and gives the same result for zero-padded values. It breaks if a value ever arrives as 9:05, since that sorts after 22:30 as text. SimpleDateFormat with HH:mm reads both forms correctly, and Date, Locale and ParseException are already in use in this class, so no import is needed. Parsing the displayed duration instead would mean relying on a text format that nothing here establishes.

The failure cases should leave the card quiet rather than wrong. A null or empty clock returns false before any parsing, which matters because handing null to the parser would throw something other than ParseException and take the whole card down over an optional mark. A value such as --:-- does raise ParseException; that is passed to ExceptionLogger, the same way the date formatter just above treats it, and the mark is hidden. Equal clocks count as the same day because before is strict, and a flight of exactly twenty-four hours is not a case worth serving.

The call belongs next to tvArrivalTime, after the branch that ends with setFlightStopInfo(stops), so direct flights and flights with stops both go through it. For the latter the mark describes the final arrival only; the individual stop rows keep their plain times. Both outcomes set the visibility explicitly, so a view bound a second time cannot keep a mark from the previous flight. FlightInfoFragment constructs the view and then calls bindFlightInfo(simpleListObject, stopInfos), and since that signature does not move, it needs no change.

I set the text in code as well as the visibility, because I can't take for granted that the layout supplies wording. The literal goes inline. GONE is the natural hidden state, though I still have to check in the layout that no sibling is anchored to tv_second_day in a way that shifts when it disappears. The file's opening summary lists what the card renders, so it needs to mention the mark too, and a short comment on the field records when it is shown.

A test should bind 22:30 to 01:05 and expect a visible 次日, then bind 08:00 to 10:15 on the same view and expect GONE, which covers the rule and the reset together. Beyond that I would pin equal clocks, an empty arrival clock and an unparsable one, all giving GONE without an exception, plus an overnight flight with at least one stop to show that the mark does not depend on the direct layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a flight's detail card: the title date with on-time rate, departure and arrival times
- * and airports, an actual-flight row when given, the airline, aircraft and first cabin line,
+ * and airports, a next-day mark when the arrival is past midnight, an actual-flight row when
+ * given, the airline, aircraft and first cabin line,
  * meals, and either a total time or a list of stops. The three-argument constructor, which the
  * others delegate to, inflates the layout and binds the fields. bindFlightInfo does all the
  * filling and chooses the direct or the stop layout by stopNum. Only for the stop layout does it
@@ -67,6 +68,7 @@
     TextView tvTotalTime;
     @BindView(R.id.tv_airport_arrival)
     TextView tvAirportArrival;
+    // Shown only when the flight arrives on the day after it departs.
     @BindView(R.id.tv_second_day)
     TextView tvSecondDay;
     @BindView(R.id.tv_flight_info)
@@ -109,6 +111,27 @@
             ExceptionLogger.printStackTrace(e);
         }
         return date;
+    }
+
+    /**
+     * Tells from the two "HH:mm" clock times whether a flight arrives on the day after it departs.
+     * An arrival clock earlier than the departure clock means that midnight has passed. This
+     * relies on flights shorter than a day with both ends in one time zone. Equal clocks count as
+     * the same day. A missing time gives false, and an unparsable one is logged and gives false.
+     */
+    private boolean isNextDayArrival(String departureClock, String arrivalClock) {
+        if (TextUtils.isEmpty(departureClock) || TextUtils.isEmpty(arrivalClock)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            Date departure = parser.parse(departureClock);
+            Date arrival = parser.parse(arrivalClock);
+            return arrival.before(departure);
+        } catch (ParseException e) {
+            ExceptionLogger.printStackTrace(e);
+            return false;
+        }
     }
 
     /**
@@ -197,6 +220,14 @@
         }
         llFlightInfo.setLayoutParams(p);
         tvArrivalTime.setText(flightInfo.arrivalOnlyTime);
+        // Both layouts carry the mark, and it is reset on every bind so that it never lingers from
+        // the previous flight.
+        if (isNextDayArrival(flightInfo.flyOffOnlyTime, flightInfo.arrivalOnlyTime)) {
+            tvSecondDay.setVisibility(View.VISIBLE);
+            tvSecondDay.setText("次日");
+        } else {
+            tvSecondDay.setVisibility(View.GONE);
+        }
         tvAirportArrival.setText(String.format("%s%s", flightInfo.atsn, flightInfo.offPoint));
         // Only the first cabin is described, as roomDes with realRoomCode in brackets; a null
         // first entry leaves that part blank.
